All-day events in the calendar list give no hint of which day they belong to. Timed events show their date, or Today when they start on the current day, but an all-day event gets no date and can never read Today, so a holiday next week looks the same as one happening now. All-day rows should show their day in the same style as timed rows, the first and last day when they span several, and Today while the current day is one of them. The day must be right in every time zone. Timed rows should stay as they are.

The date text of a row ends in one comparison: `date` against `currDate`, and a match writes Today. The comment above it admits the gap, saying that `date` stays empty for events without a timed start and so only timed events can read Today. An empty string never equals a formatted current day, so an all-day event always falls through with nothing further written. The view has probably been given a similarly empty string earlier in the bind, which leaves the row without a date at all.

The information is there to use. The calendar model gives an all-day event a start and an end holding a plain date instead of a date with a time, and nothing around this comparison looks at it. So this is a display feature on top of data that the adapter already holds. The natural spot is the same condition: when the timed comparison does not match, and the start has no time but does have a date, the row gets a label worked out from the event's days.

Feeding the plain date through `dateFormat` directly is tempting, but wrong. A date-only value counts as midnight UTC, while `dateFormat` works in the device's zone. For a start of 2024-03-04, which is 1709510400000, a device eight hours behind UTC with an English locale would print Sun, Mar 03. I therefore format these values in UTC. Cloning `dateFormat` and changing only the clone's zone keeps the pattern and locale identical to timed rows, and leaves the shared formatter untouched for them.

The end date needs care too, because the calendar treats it as exclusive: it is the day after the last one. An event from 2024-03-04 to 2024-03-07 covers three days, so seen from a later or earlier week its label has to be Mon, Mar 04 - Wed, Mar 06 and not run on to Thursday. A one-day event has an end one day after its start, which gives a last day equal to the first and a label with a single date. If the end carries no date, or one that is not after the start, I count the event as one day.

Deciding on Today by comparing strings works for a single day but says nothing about the middle of a longer event, so I compare numbers instead. The all-day values are UTC midnights, so I shift the current time by the device zone's offset, which puts the local wall clock on the same scale. At 20:00 on 4 March in a zone eight hours behind, the real instant is already 04:00 on 5 March in UTC. The shifted value is still 20:00 on the 4th and falls inside a one-day event on that date. The present code gives that event no Today; the new check does.

An event in progress over several days reads plain Today and drops its range. That matches what the label means on timed rows, and these rows are there to tell the user what matters now. Before and after its days, the same event shows both ends. Timed rows keep their path: the first condition is unchanged, and the new branch requires the start to have no time, so a timed start on another day never reaches it.

Two comments have to follow. The one over the comparison would become false, and the one on `dateFormat` describes string comparison as the way to tell whether an event falls today, which now holds for timed events only. No public signature changes, so the fragment that constructs the adapter and registers its time receiver is unaffected. The tick probably redraws the rows, in which case Today moves on after midnight without extra work, but that is worth checking.

Tests should pin a one-day event on the current day, the same event a day before and a day after, and a three-day event seen from its middle, from its last day and from its exclusive end date, which must not read Today. Each is worth running with the default zone both behind and ahead of UTC. A timed event on another day should keep its present text.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,8 +66,9 @@
     public OnEventClickListener listener;
 
     /**
-     * Besides labelling rows, onBindViewHolder uses this format to tell whether an event falls
-     * today by comparing formatted strings.
+     * Besides labelling rows, onBindViewHolder uses this format to tell whether a timed event
+     * starts today by comparing formatted strings. All-day events go through allDayLabel, which
+     * borrows the pattern and locale.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd", Locale.getDefault());
     /**
@@ -244,9 +246,12 @@
         } else if (millis < 0 && !timeRange.equals("All day")) {
             holder.eventTime.setText("Ongoing");
         }
-        // date stays empty for events without a timed start, so only timed events can read Today.
+        // date stays empty for events without a timed start, so all-day events never match here
+        // and get their label from their plain dates instead.
         if (date.equals(currDate)) {
             holder.eventDate.setText("Today");
+        } else if (event.getStart().getDateTime() == null && event.getStart().getDate() != null) {
+            holder.eventDate.setText(allDayLabel(event));
         }
 
         // Binds that take 16 ms or more also log the row's link.
@@ -260,6 +265,38 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Date label for an all-day event: Today while the device's current day is one of its days,
+     * otherwise its day, or the first and last day when it covers several. Date-only values are
+     * midnight UTC, so they are formatted in UTC to keep the day from shifting.
+     */
+    private String allDayLabel(final Event event) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long firstDay = event.getStart().getDate().getValue();
+        // The end date is exclusive. One that is missing or not after the start counts as one day.
+        long endDay = firstDay + dayMillis;
+        if (event.getEnd().getDate() != null) {
+            endDay = Math.max(endDay, event.getEnd().getDate().getValue());
+        }
+
+        // The device's wall-clock time read as if it were UTC, to compare with the dates.
+        long now = System.currentTimeMillis();
+        long localNow = now + TimeZone.getDefault().getOffset(now);
+        if (localNow >= firstDay && localNow < endDay) {
+            return "Today";
+        }
+
+        SimpleDateFormat utcFormat = (SimpleDateFormat) dateFormat.clone();
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        String label = utcFormat.format(firstDay);
+        long lastDay = endDay - dayMillis;
+        if (lastDay > firstDay) {
+            label = label + " - " + utcFormat.format(lastDay);
+        }
+        return label;
     }
 
     /**
